The pump's behaviour is fixed in code. Each tick aims for 3 percentage points of hourly growth, and when it decides to sell it offers a tenth of its tokens at 3% below the pool price. Changing how hard it pushes the price, or how much it dumps on a falling hour, means editing and rebuilding the class. These three numbers should be readable from the exchange settings, next to the existing PricePump_seed, as PricePump_growth_percent, PricePump_sell_discount_percent and PricePump_sell_share. When a setting is absent or unusable, today's behaviour must stay exactly as it is.

Every hour, onTimer cancels the bot's orders and prices the token from the liquidity bot's balances. It then takes one of two paths. If the last hour's change is at least -changeBorder, it buys toward a target of price * (100 + (3 - change1h)) / 100. Otherwise it sells Utils.round(botTokens * 0.1) tokens at Utils.round(price * 0.97) and sends those tokens to the liquidity bot. The 3, the 0.97 and the 0.1 are literals. They set how aggressive the pump is, yet nobody running the exchange can tune them. The header comment repeats them as fixed facts.

The class already reads its seed through Settings.get("exchange", PricePump.class.getSimpleName()+"_seed"). The natural place for tuning values is therefore the same section, under the same "PricePump_" prefix. I read them once into static final doubles, as the seed is read, so every tick uses consistent values. I don't want a constructor parameter. The only construction site is Exchange, through PricePump.bots.computeIfAbsent(token.domain, domain -> new PricePump(domain)), and it has no source for these numbers. The test also reaches the bot through PricePump.bots, so the constructor signature stays as it is.

Reading is done by one small static helper. It builds the key and treats a null or blank value as "use the default". It parses with Double.parseDouble and also falls back to the default when the value lies outside a sane range. I wrap the lookup and the parse in a catch of Exception. What Settings.get does for a missing key still has to be checked: it probably returns null, but if it threw instead, an uncaught exception during static initialisation would break the whole class, seed included. Falling back keeps the current numbers in every failure case.

The ranges matter. The growth percent is limited to 0 to 100; a negative target would turn the buyer into something else entirely. The sell discount is limited to 0 to 99, because 100 would price the sell at zero. The sell share is limited to 0.01 to 1, so a tick never sells nothing and never offers more tokens than the bot holds. Out-of-range values go back to the defaults of 3, 3 and 0.1. I could have clamped them to the bounds instead, but a silent default is easier to reason about than a silently clipped value.

In the buy branch only the target line changes: the 3 becomes the growth setting. The purchaseAmount formula, the Math.abs, the use of the current price for the usdt total, and the Send.request all stay. In the sell branch I compute the token amount once into a local and use it for both Place.sell and Send.request. The posted order and the transfer then cannot drift apart if one expression is edited later. The price factor becomes (100 - discount) / 100, which for the default 3 is 0.97, exactly the old multiplier.

Here is a worked example with defaults, where nothing changes. Take a pool of 1000 usdt and 500 tokens, so price is 2.0, with change1h 1. The target is 2 * (100 + 2) / 100 = 2.04. The purchase is |(1000 - 1020) / 4.08| ≈ 4.90 tokens, and 9.80 usdt is spent, the same as the existing comment says. Now set PricePump_growth_percent to 5. The target becomes 2 * (100 + 4) / 100 = 2.08, and the purchase is |(1000 - 1040) / 4.16| ≈ 9.62 tokens, so about 19.23 usdt is spent. On the sell side, take a bot holding 1000 tokens at price 2.0. The defaults offer 100 tokens at 1.94. With share 0.25 and discount 5, it offers 250 tokens at 1.90.

The comments have to follow. The header's "3 percentage points" and "a tenth of its tokens at 3% under" become descriptions of the settings and their defaults. The inline target comment and the "a tenth ... at 97%" comment are reworded the same way. The worked-example comment in the buy branch still holds, since it describes the default. The changeBorder threshold is untouched, because it does not depend on any of the three numbers.

A test should pin down two things. First, with none of the new keys present, one onTimer tick still spends usdt as today, so the existing assertion that the pump's usdt balance drops below 2 keeps passing. Second, the helper returns its default for a blank string, a non-numeric string and an out-of-range value. If the settings source can be seeded in tests, a run with a larger growth percent should spend more usdt on the same pool than a run with defaults.

@@ -1,7 +1,10 @@
 /*
  * Hourly buyer for the tormevia token. Each tick cancels its orders and prices the token from the
- * LiquidityBot's usdt and token balances. It then either posts a buy at a target that adds 3
- * percentage points minus the last hour's change, or sells a tenth of its tokens at 3% under. The
+ * LiquidityBot's usdt and token balances. It then either posts a buy at a target that adds the
+ * growth setting (3 percentage points by default) minus the last hour's change, or sells the sell
+ * share of its tokens (a tenth by default) under the pool price by the sell discount (3% by
+ * default). The three values come from the exchange settings PricePump_growth_percent,
+ * PricePump_sell_discount_percent and PricePump_sell_share. The
  * funds for each order go to the liquidity bot's address right after posting. Construction
  * registers the address in botAddressToDomain and starts the timer, and refresh restarts it.
  */
@@ -24,6 +27,23 @@
 
 public class PricePump extends ExchangeUtils implements InfiniteTimer.Callback {
     public static final String SEED = Settings.get("exchange", PricePump.class.getSimpleName()+"_seed");
+
+    // Tuning values; a missing, unreadable or out-of-range setting keeps the default.
+    public static final double GROWTH_PERCENT = setting("growth_percent", 3, 0, 100);
+    public static final double SELL_DISCOUNT_PERCENT = setting("sell_discount_percent", 3, 0, 99);
+    public static final double SELL_SHARE = setting("sell_share", 0.1, 0.01, 1);
+
+    private static double setting(String name, double defaultValue, double min, double max) {
+        try {
+            String value = Settings.get("exchange", PricePump.class.getSimpleName()+"_"+name);
+            if (value == null || value.trim().isEmpty()) return defaultValue;
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) return defaultValue;
+            return parsed;
+        } catch (Exception exception) {
+            return defaultValue;
+        }
+    }
 
     public static Map<String, PricePump> bots = new HashMap<>();
     public static final Map<String, String> botAddressToDomain = new HashMap<>();
@@ -89,8 +109,8 @@
             double changeBorder = 0.001 * (botGas / (price * botTokens)) - 0.0005;
 
             if (change1h >= -changeBorder) {
-                // target price: 3% growth minus the last hour change
-                double targetPrice = price * (100 + (3 - change1h)) / 100;
+                // target price: GROWTH_PERCENT growth (3% by default) minus the last hour change
+                double targetPrice = price * (100 + (GROWTH_PERCENT - change1h)) / 100;
 
                 // half of the token amount that moves the pool to the target price
                 double purchaseAmount = (exchangeGas - targetPrice * exchangeTokens) / (targetPrice * 2);
@@ -107,9 +127,11 @@
                         Send.tokenPass("usdt", bot_address, bot_password), null);
 
             } else {
-                // Otherwise a tenth of the bot's tokens is offered at 97% of the pool price.
-                Place.sell(domain, Utils.round(price * 0.97), Utils.round(botTokens * 0.1), bot_address);
-                Send.request(domain, bot_address, bot.bot_address, Utils.round(botTokens * 0.1),
+                // Otherwise SELL_SHARE of the bot's tokens (a tenth by default) is offered
+                // SELL_DISCOUNT_PERCENT under the pool price (97% of it by default).
+                double sellAmount = Utils.round(botTokens * SELL_SHARE);
+                Place.sell(domain, Utils.round(price * (100 - SELL_DISCOUNT_PERCENT) / 100), sellAmount, bot_address);
+                Send.request(domain, bot_address, bot.bot_address, sellAmount,
                         Send.tokenPass(domain, bot_address, bot_password), null);
             }
 
